Startup logging on the main tab screen is unhelpful. The only message is a leftover debug warning with a garbled tag. When the login user changes, the reminder settings are reset without any record. If the image, audio or local-topic directory cannot be created, that failure is ignored. Startup should instead log these events clearly under a consistent tag, so that later cache or reminder problems can be traced.

When the screen is created, it reads the current login user id and logs it with Log.w under the tag "TEST Used IS null ???? = ". That is scratch output. It uses the warning level for something that is not a problem, and its tag cannot be filtered sensibly. The code then maps a null id to "-1" and compares it with ActivityUserID. On a mismatch it overwrites four preferences, and nothing in the log says that this happened. Next it creates three directories with mkdirs and throws away the boolean result. If storage is unavailable or not writable, the first sign will be a later failure somewhere in the caching code, far from the cause.

I want one private static TAG for this class and three kinds of message. An info message when no user id is stored and "-1" is used. An info message when a user change resets the reminder, naming the previous and new ids and the reset values. An error message naming the absolute path when a directory cannot be created. The old warning goes, because the new messages carry the same fact in a more useful form. I read ActivityUserID once into a local so the comparison and the message show the same value. The comparison result is unchanged because it is the same getString call with the same default.

For the directories, I could pull the three near-identical blocks into a helper. That would restructure more than logging needs, so I keep each block and only check the mkdirs result. mkdirs returns false both when it fails and when the directory already exists. The exists() guard runs first, so the remaining false case is a race where something else creates the directory in between. To avoid a spurious error there, I log only when mkdirs returns false and the directory still does not exist afterwards. Nothing else changes: the preferences keep the same keys and values, and the tabs and synchronisation are untouched.

Example one is a fresh install with nobody logged in. readDefaultUserStringPreference returns null, and the stored ActivityUserID reads "". Today the log shows the odd-tagged warning ending in "null", and the reminder is reset silently. With the new lines, the log shows that no user id was found and "-1" is used. It then shows that the user changed from "" to "-1" and that the reminder is reset to 7:00, off. The stored values are the same as before.

Example two is an unwritable external path for PATH_AUDIO_CACHE. Today mkdirs returns false and startup continues with no trace. Now an error names the audio cache path and startup still continues as before. A test could pin down that the same user id on a second launch produces no reset message and leaves RemindHour untouched. It could also check that a directory which already exists produces no error.

@@ -49,6 +49,9 @@
 	 */
 	private final int TAB_MAIN = 999,TAB_EXAM = 1000, TAB_WORD = 1001,TAB_LISTEN = 1002, TAB_MORE = 1003;
 
+	/* 日志TAG */
+	private static final String TAG = "WinClassActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +61,19 @@
 		
 		SharedPreferences shared=getSharedPreferences("AppInfo", 0);
 		String id = new SharedPreferenceUtil(getApplicationContext()).readDefaultUserStringPreference("AppInfo", "currLoginUserID");
-		Log.w("TEST Used IS null ???? = ", String.valueOf(id));
 		// A missing user id becomes "-1", so the logged-out state is compared like any other user
 		// id.
+		if (id == null) {
+			Log.i(TAG, "No logged-in user id found, using \"-1\"");
+		}
 		id = (id==null)?"-1":id;
 		// When the current id differs from the stored ActivityUserID, as on first run where it
 		// reads "", the reminder resets to 7:00 and off and the new id is recorded. The same user
 		// keeps earlier settings.
-		if(!id.equals(shared.getString("ActivityUserID", ""))){
+		String lastUserId = shared.getString("ActivityUserID", "");
+		if(!id.equals(lastUserId)){
+			Log.i(TAG, "Login user changed from \"" + lastUserId + "\" to \"" + id
+					+ "\", resetting reminder to 7:00, off");
 			shared.edit().putString("ActivityUserID", id).commit();
 			shared.edit().putString("RemindHour", "7").commit();
 			shared.edit().putString("RemindMin", "00").commit();
@@ -75,17 +83,23 @@
 		// mkdirs also creates any missing parent directories.
 		File imgCacheDir = new File(Constant.PATH_IMG_CACHE);
 		if (!imgCacheDir.exists()) {
-			imgCacheDir.mkdirs();
+			if (!imgCacheDir.mkdirs() && !imgCacheDir.exists()) {
+				Log.e(TAG, "Failed to create image cache directory " + imgCacheDir.getAbsolutePath());
+			}
 		}
 
 		File audioCacheDir = new File(Constant.PATH_AUDIO_CACHE);
 		if (!audioCacheDir.exists()) {
-			audioCacheDir.mkdirs();
+			if (!audioCacheDir.mkdirs() && !audioCacheDir.exists()) {
+				Log.e(TAG, "Failed to create audio cache directory " + audioCacheDir.getAbsolutePath());
+			}
 		}
 
 		File localTopicDir = new File(Constant.PATH_LOCAL_TOPIC);
 		if (!localTopicDir.exists()) {
-			localTopicDir.mkdirs();
+			if (!localTopicDir.mkdirs() && !localTopicDir.exists()) {
+				Log.e(TAG, "Failed to create local topic directory " + localTopicDir.getAbsolutePath());
+			}
 		}
 
 		tabHost = (TabHost) findViewById(R.id.tabhost);
